The bind dialog finds the password "eye" area and its icon, but tapping it does nothing. Users cannot reveal what they typed in the password and confirm fields. They must retype blindly when the fields don't match.

Tapping the eye should show both password fields in plain text, and tapping it again should mask them. The entered text and the bind checks must stay as they are.

In onCreateView, under the "处理眼睛" comment, the dialog looks up rl_mch_login_eye into rlPwdEye and iv_mch_login_eye into ivEye. Neither gets a listener, so the eye is decoration only. That matters most on this dialog. The bind button refuses when the confirm field differs from the first one and toasts the mismatch message. A user who mistyped one character behind the dots has no way to find which field is wrong.

I want one tap on the eye area to switch both password fields between masked and plain text. I'll use the EditText transformation method rather than the input type. Swapping the transformation between PasswordTransformationMethod and HideReturnsTransformationMethod changes only how the text is drawn, not the text itself. The afterTextChanged watchers therefore do not fire, and isInputPwdOk, isInputPwdOk2 and the stored messages keep their values. Changing the input type could disturb the keyboard and the layout's own settings, which I would rather leave to the layout. I also avoid a new boolean field for the state. The current transformation of edtPassword already says whether it is masked, and reading it keeps the toggle right even if the layout starts the field unmasked. Both fields get the same method, so they never disagree.

The eye icon has no drawable names I can rely on. I won't look up new drawable names through MCHInflaterUtils. Instead I'll set ivEye's selected state, so a selector in the layout can reflect it and nothing changes when there is none. A new transformation can move the cursor, so I'll put the selection back at the end of each field's text. Today rlPwdEye is only assigned and never dereferenced. Because of that, I'll attach the listener only when the lookup found the view, so a layout without the eye still opens the dialog.

Example: the user types "abc123" in the first field and "abc124" in the confirm field. Today both show as six dots, and tapping bind toasts the no-same message with no way to see why. With the change, tapping the eye shows "abc123" and "abc124" in plain text, and a second tap masks them again. The bind click still reads getText().toString().trim(), so it sends the same values either way. Another case: if the layout does not declare the fields as passwords, the first tap finds a transformation that is not a PasswordTransformationMethod and masks them. That is a sensible first state.

The change needs three imports from android.text.method: HideReturnsTransformationMethod, PasswordTransformationMethod and TransformationMethod. A test should check several things. One tap makes both fields report HideReturnsTransformationMethod and sets ivEye selected. A second tap restores PasswordTransformationMethod and clears the selected state. The validation flags and the text of both fields are unchanged across the taps.

@@ -21,6 +21,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -370,6 +373,27 @@
 
         rlPwdEye = (RelativeLayout) rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "rl_mch_login_eye"));
         ivEye = (ImageView) rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "iv_mch_login_eye"));
+        // Tapping the eye shows or masks both password fields together, so the user can compare
+        // them. Only the display changes; the text and the watchers' flags stay as they are.
+        if (rlPwdEye != null) {
+            rlPwdEye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first field's current state decides the toggle; both fields follow it.
+                    boolean showPwd = edtPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    TransformationMethod method = showPwd ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance();
+                    edtPassword.setTransformationMethod(method);
+                    edtPassword2.setTransformationMethod(method);
+                    // A new transformation may move the cursor, so keep it at the end of each field.
+                    edtPassword.setSelection(edtPassword.getText().length());
+                    edtPassword2.setSelection(edtPassword2.getText().length());
+                    if (ivEye != null) {
+                        ivEye.setSelected(showPwd);
+                    }
+                }
+            });
+        }
         //处理我已阅读用户协议按钮
         btnRead = (Button) rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "btn_mc_read"));
         // The initial "selected" drawable agrees with isRead starting as true.
